Shake detection fails silently. If the device has no accelerometer, or the listener cannot be registered, the screen just never reacts. If vibrating or opening the result screen throws, the exception is swallowed without a trace. Accepted shakes leave no record either. Both failures and successes should show up in the device log, so that a dead shake screen can be diagnosed.

The activity registers for accelerometer events in onResume by passing sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) straight into registerListener and ignoring the boolean it returns. On a device without an accelerometer, getDefaultSensor gives null and registration returns false. Registration can also be refused for other reasons. In every such case onSensorChanged is never called and the screen looks dead, with nothing to say why. In onSensorChanged, the vibrate call and ActivityJump.toShakeResult sit inside a try whose catch block is empty. The comment there says any exception is caught and dropped after lasttime has already moved forward. A failing jump therefore eats the shake, starts a new one-second window and leaves no trace.

I want three things in the log. The first is a warning when registration does not succeed. It should tell a missing sensor apart from a refused registration, because those point to different causes. The second is an error with the exception attached when an accepted shake cannot vibrate or open the result screen. The third is a debug line whenever a shake passes the threshold, carrying the three axis values, so I can check the 17 m/s² cutoff against real readings. I use android.util.Log with a single TAG constant in the activity, which is the platform's normal channel and needs only one import.

I considered returning early from onResume when the sensor is null. I decided against it because that changes control flow. Instead I keep calling registerListener exactly as before, now with the sensor held in a local, and only inspect the result afterwards. Registration behaves the same as today, and a null sensor still ends in a failed registration. I also leave the catch in place rather than letting exceptions propagate. Crashing the activity on a failed vibrate would be worse than today, and the gate semantics, where lasttime moves before the attempt, stay untouched. I correct the comment that claims the exception is dropped, because it is now logged.

Take the reading (3.0, 18.2, 9.8) arriving more than a second after the last shake. Today it sets lasttime, vibrates, jumps, and logs nothing. With the new lines it additionally writes a debug entry reading "shake accepted: x=3.0 y=18.2 z=9.8" before the vibrate. If toShakeResult then throws, an error entry with the stack trace follows, where today there is silence. A resting reading like (0.1, 0.2, 9.8) still fails the threshold and logs nothing, so the log is not flooded at SENSOR_DELAY_NORMAL. On a device with no accelerometer, onResume logs a warning about the missing sensor on every resume. That is acceptable because it happens once per resume, not per event.

Nothing in callers changes. ActivityJump still builds an intent to this class, and the class name that the test asserts stays the same. A test could pin down that onResume still reaches registerListener when getDefaultSensor returns null. It could also check that an exception from the jump does not escape onSensorChanged and still advances lasttime.

@@ -14,6 +14,7 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.View;
 
 import com.landario.xiuai.R;
@@ -73,13 +74,24 @@
 		sensorManager.unregisterListener(this);
 	}
 
+	private static final String TAG = "SearchShake";
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 
-		// Accelerometer readings are delivered at the normal rate.
-		sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+		// Accelerometer readings are delivered at the normal rate. If registration fails, no shake
+		// can ever be detected, so the reason is written to the log.
+		Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		boolean registered = sensorManager.registerListener(this, accelerometer,
 				SensorManager.SENSOR_DELAY_NORMAL);
+		if (!registered) {
+			if (accelerometer == null) {
+				Log.w(TAG, "no accelerometer on this device, shake detection is disabled");
+			} else {
+				Log.w(TAG, "accelerometer listener was not registered, shake detection is disabled");
+			}
+		}
 	}
 
 	@Override
@@ -103,14 +115,16 @@
 					try {
 						// Only a shake starts a new one-second window.
 						lasttime = ts;
+						Log.d(TAG, "shake accepted: x=" + values[0] + " y=" + values[1] + " z=" + values[2]);
 						// Vibrates for 500 ms.
 						vibrator.vibrate(500);
 
 						// Any exception thrown by vibrating or starting the activity is caught and
-						// dropped. lasttime has already moved forward by then.
+						// logged. lasttime has already moved forward by then.
 						ActivityJump.toShakeResult(SearchShake.this);
 
 					} catch (Exception e) {
+						Log.e(TAG, "shake accepted but vibrating or opening the result screen failed", e);
 					}
 				}
 			}
